Checks that fail should be able to point at the offending rows. Today a check only offers a row query when its author passed one separately, and gets null otherwise, even when the check's own SQL is a complete "select * from ..." that already returns those rows. Code reporting a failure has to work that out from several flags itself. We want to ask a check directly for the query that lists its violating rows, and whether it has one, with a supplied query taking precedence. What existing constructors and accessors return must not change.

The class carries an SQL statement together with two flags about its form and one optional extra query. getQueryToIdentifyRows hands back the field _queryToIdentifyRows and nothing more, so a check whose author passed null answers null. That is accurate as a record of what was passed in, but it is a poor answer to the question a failure report really asks, which is how to list the bad rows.

The knowledge needed for a better answer is already there. The constructor comment for countStarQuery says that a true value means the SQL is a select count(*) from statement, and that otherwise it is formatted as select * from. In the second case the statement is itself a row query: running it returns the violations. The object holds both the statement and the flag, yet it never draws the conclusion, so each caller would have to draw it alone.

This is an ordinary case and not a corner one. ActivityDBCheckBuilder builds its check with countStarQuery false and a null row query, so its statement should be a row query by the documented convention while the accessor reports nothing. StandardCheckerSQLBuilder passes getQueryToIdentifyRows on to HandCodedNoMatchConsistencyCheck, which therefore gets null for a check like that one.

The tempting shortcut is to put the fallback inside getQueryToIdentifyRows. I decide against it, because StandardCheckerSQLBuilder forwards that value alongside isCountStarQuery, and the receiving check probably treats null as a signal of its own. Filling the value in would change what existing checks are created with. Filling the field in at construction has the same effect and also loses the difference between a supplied query and a derived one. So the old accessor keeps its result, gains a comment saying what it does and does not tell, and the derived answer gets its own accessor, getViolatingRowsQuery.

The other flag matters as much as the count flag. includesSelectClause says whether the SQL already contains its select clause, and when it is false the text is only a fragment. I could prepend a select clause to it, but nothing here fixes how such a fragment begins, so I would be guessing at the shape of the statement. The same goes for turning a select count(*) into a select *: rewriting SQL as text breaks easily on grouping or on nested queries. The rule I settle on is that the check's SQL counts as a row query only when the select clause is included and it is not a count query. I put that rule in a small method, sqlReturnsViolatingRows, so that it is stated once and can be asked separately.

Precedence is simple. If the author supplied a row query, it wins, even when the check's SQL would also do, since a dedicated query is a deliberate choice and may select more useful columns. Only when it is null does the check's own SQL come into play, and if that does not qualify the answer is null. hasViolatingRowsQuery is defined through getViolatingRowsQuery, so the two cannot drift apart, and a null statement gives false without any special handling.

Take a check with the SQL "select * from t where x is null", countStarQuery false, the select clause included and no row query. At present getQueryToIdentifyRows returns null and there is nothing else to ask. Afterwards that accessor still returns null, getViolatingRowsQuery returns "select * from t where x is null", and hasViolatingRowsQuery returns true.

Now take "select count(*) from t where x is null" with countStarQuery true. Without a row query, getViolatingRowsQuery returns null and hasViolatingRowsQuery is false, because a count names no rows. If the author also supplied "select id from t where x is null", both accessors return that text. For a check that passes includesSelectClause as false and no row query, the answer is null whatever the count flag says.

The comments need to carry the new meaning too, because countStarQuery now decides something beyond the format of the statement. An author who passes false for a statement that does not list violations would get a misleading row query, so both constructor comments should say what that value implies. The shorter constructor uses includesSelectClause = true as its default, so for it the count flag alone decides; the longer one has to mention both conditions. The two fields get matching remarks.

A test should pin down the combinations of the two flags with a null row query, where only an included select clause with a non-count statement yields the SQL. It should also cover a supplied query winning over a qualifying statement, and getQueryToIdentifyRows still returning null when null was passed. No builder has to change for this. Whether the standard checks should later receive the derived query is a separate decision, and it depends on how HandCodedNoMatchConsistencyCheck uses the value, which still has to be checked.

@@ -6,7 +6,10 @@
 import gw.entity.IEntityType;
 
 /**
- * Holds an sql statement and other meta data that is necessary to create a check
+ * Holds an sql statement and other meta data that is necessary to create a check.
+ * <p>
+ * A check can also tell which query lists the rows that violate it, see
+ * {@link #getViolatingRowsQuery()}.
  */
 public class SQLCheck {
   /**
@@ -19,6 +22,10 @@
    * LoaderHandCodedSQLValidation when true, LoaderSQLIntegrityCheck when false.
    */
   private boolean _includesSelectClause;
+  /**
+   * True if the sql only counts the violating rows. If false, and the sql includes its select
+   * clause, the sql returns the violating rows themselves.
+   */
   private boolean _countStarQuery;
   private ConsistencyCheckType _consistencyCheckType;
   /**
@@ -30,6 +37,10 @@
    * check gets a null staging table.
    */
   private IEntityType _entityIntrinsicType;
+  /**
+   * The row query exactly as supplied, may be null. getViolatingRowsQuery prefers it over the
+   * sql of the check.
+   */
   private String _queryToIdentifyRows;
 
   /**
@@ -39,7 +50,8 @@
    * @param desc - consistency check description
    * @param countStarQuery - if true, SQL query has already been formatted correctly
    *  i.e select count(*) from ...
-   *  otherwise it's been formatted as select * from ...
+   *  otherwise it's been formatted as select * from ... and also serves as the query that
+   *  lists the violating rows when no queryToIdentifyRows is given
    * @param consistencyCheckType - type of the consistency check being wrapped
    * @param loadErrorType - the load error type for the check being wrapped, if applicable, may be null
    * @param entityIntrinsicType - entity intrinsic type the consistency check applies to in the event of a failure, may be null.
@@ -61,7 +73,8 @@
    * @param includesSelectClause - whether the variable sql already includes the select clause or not
    * @param countStarQuery - if true, SQL query has already been formatted correctly
    * i.e select count(*) from ...
-   * otherwise it's been formatted as select * from ...
+   * otherwise it's been formatted as select * from ... and, if includesSelectClause is true,
+   * also serves as the query that lists the violating rows when no queryToIdentifyRows is given
    * @param consistencyCheckType - type of the consistency check being wrapped
    * @param loadErrorType - the load error type for the check being wrapped, if applicable, may be null
    * @param entityIntrinsicType - entity intrinsic type the consistency check applies to in the event of a failure, may be null.
@@ -110,7 +123,45 @@
     return _entityIntrinsicType;
   }
 
+  /**
+   * Returns the row query that was supplied for this check. This does not fall back to the sql
+   * of the check, use {@link #getViolatingRowsQuery()} for that.
+   *
+   * @return the supplied query, null if none was provided
+   */
   public String getQueryToIdentifyRows() {
     return _queryToIdentifyRows;
   }
+
+  /**
+   * Whether the sql of this check is itself a complete query that returns the violating rows.
+   * This is not so if it only counts them, or if its select clause is missing.
+   *
+   * @return true if running the sql as it is lists the violating rows
+   */
+  public boolean sqlReturnsViolatingRows() {
+    return _includesSelectClause && !_countStarQuery;
+  }
+
+  /**
+   * Whether there is a query that lists the rows violating this check.
+   *
+   * @return true if {@link #getViolatingRowsQuery()} returns a query
+   */
+  public boolean hasViolatingRowsQuery() {
+    return getViolatingRowsQuery() != null;
+  }
+
+  /**
+   * Returns the query that lists the rows violating this check. A query supplied for that
+   * purpose takes precedence; otherwise the sql of the check is used if it returns the rows.
+   *
+   * @return the query to run, null if this check has no way to list the rows
+   */
+  public String getViolatingRowsQuery() {
+    if (_queryToIdentifyRows != null) {
+      return _queryToIdentifyRows;
+    }
+    return sqlReturnsViolatingRows() ? _sql : null;
+  }
 }
